Replacing a sleep setting on the manual action means setting its certain time, seconds and type one by one, and a forgotten one keeps its old value. Callers should be able to replace the whole off or on sleep setting in one step, with the existing setters unchanged.

Each sleep setting is made of three values that only make sense together, yet each setter writes one field: setOffSleepType stores the type and touches nothing else, and setOnSleepType does the same on the other side. Moving from one kind of sleep setting to another therefore takes three calls, and nothing signals a missed one. Elsewhere in the program the type, certain time and seconds are all read back, so a leftover value can probably surface as if it had been chosen.

Take a bean whose off values are certain time null, seconds 300 and type 2. A caller that now sets certain time 1320 and type 1 through the single setters, and forgets the seconds, ends with 1320, 300 and 1. With setOffSleep(1320, null, 1) the bean holds 1320, null and 1, because the caller has to state every value. Passing three nulls clears the setting entirely.

I considered having the type setter reset the other two fields. That would break any caller that sets the seconds first and the type afterwards, and it would need to know what each type number means, which this bean does not decide. A separate method for each side leaves the single setters as they are and makes replacement explicit. I keep it free of checks, so null and any number are stored as given. All three parameters are Integer, so the compiler cannot catch swapped arguments; the order certain time, seconds, type is worth stating in the comment.

A test should fill both sides, replace the off values with one of them null, and confirm that the null lands and the on values stay put, then do the reverse. The bean is serializable, and new public methods shift a computed serial version id, so it still has to be checked whether anything keeps serialized instances across app versions.

@@ -81,6 +81,16 @@
         this.offSleepType = offSleepType;
     }
 
+    /**
+     * Replaces the whole off sleep setting, in the order certain time, seconds, type. A null
+     * argument clears that value instead of keeping the old one.
+     */
+    public void setOffSleep(Integer offSleepCertainTime, Integer offSleepSeconds, Integer offSleepType) {
+        this.offSleepCertainTime = offSleepCertainTime;
+        this.offSleepSeconds = offSleepSeconds;
+        this.offSleepType = offSleepType;
+    }
+
     public void setOnBrightnessResumeType(Integer onBrightnessResumeType) {
         this.onBrightnessResumeType = onBrightnessResumeType;
     }
@@ -108,4 +118,14 @@
     public void setOnSleepType(Integer onSleepType) {
         this.onSleepType = onSleepType;
     }
+
+    /**
+     * Replaces the whole on sleep setting, in the order certain time, seconds, type. A null
+     * argument clears that value instead of keeping the old one.
+     */
+    public void setOnSleep(Integer onSleepCertainTime, Integer onSleepSeconds, Integer onSleepType) {
+        this.onSleepCertainTime = onSleepCertainTime;
+        this.onSleepSeconds = onSleepSeconds;
+        this.onSleepType = onSleepType;
+    }
 }
